A location fix carries the mall and areas it lies in, nearby points of interest and its administrative areas, but only as separate fields. Code that wants to tell the user where they are has to choose among them itself, and each place that does so can rank them differently. Let a fix give one name for where it is: what it lies in first, then the closest point of interest within a distance the caller sets, then the smallest named administrative area, and nothing if no name is known. The data handed to JS must stay as it is.

The location class is a plain holder of public fields. It ends its own list with `wifiInfo` and `indoorScore` and goes straight on to the nested types, with no behaviour at all. The names that say where a fix is sit in several of those fields: `mall`, `aois`, `pois`, then `township`, `district`, `city`, `openCity`, `province` and `country`. Nothing in the class says which of them wins when several are filled in, or what to fall back on when most are empty.

The need is a ranking, and the ranking belongs with the data. Other code in the program copies these fields across one at a time, for example `adcode`, `city` and `aois` into a response, and reads the mall and the points of interest separately. Any code that wants a single label therefore has to write its own ladder of null checks, and two such ladders will probably not agree. I want one method on the fix, `placeName`, that settles the order once.

The order follows from what each thing means. A mall or an area of interest contains the fix, so its name is true of the fix itself; a mall is usually the smaller of the two, so it goes first. A point of interest is only near the fix, so it comes after both. Administrative areas are always true but vague, so they come last, from the smallest to the largest. I leave `detail` and `formattedDetail` out of the ladder: they are probably finished address texts, not names, and mixing the two would make the result unpredictable to lay out.

Nearness needs a limit, because a shop far down the road is a worse answer than the right township. I could fix a constant, but the class does not state the unit of `distance`, and the right radius depends on what the caller shows. So the limit is a parameter, `maxPoiDistance`, documented as being in the same unit as `PoiInfo.distance`. That way I do not have to assert a unit that I would only be guessing.

Take a fix with no mall, an empty `aois`, a `township` of "Riverside", and two points of interest: "North Gate" at 80 and "Corner Cafe" at 15, in that order. Today a caller gets just those fields, and one that simply takes the first entry of `pois` shows "North Gate". With the new method and a limit of 50 the answer is "Corner Cafe", since the other is out of range. With a limit of 100 both qualify and the smaller distance still wins. With a limit of 10 neither does, and the answer is "Riverside".

A second case is a sparse fix: only `openCity` is set, its `name` is empty and its `dpName` is "Harbour City". The comment on `OpenCity` says it holds names in both city systems, so an empty `name` does not mean the city is unknown. A small helper there, `knownName`, returns `dpName` in that case, and the fix answers "Harbour City". I put `openCity` right after the plain `city`, so the business's name for the city is used only when the address gives none.

The awkward inputs are mostly gaps. The lists can be null, and lists filled from parsed data may hold null entries, so the loops skip those. Empty names are passed over at every step, so an unnamed mall does not hide a named area. A negative distance cannot be real, so such a point is not counted as within range. A point whose distance was never filled in reads as 0 and will look closest; a primitive `double` cannot tell that apart from standing right on it, and I accept this instead of changing the field's type under its users. If two points tie, the earlier one in the list stays.

The other option would be a stored `placeName` field, filled in when the fix is built. I do not want that. These objects are handed to JS, probably by writing out their fields, so a new field would change what pages receive, and it could go stale whenever someone sets `mall` or `pois` afterwards. A method that works from the current fields avoids both. I also do not give it a getter-style name, and it takes an argument, so a serialiser that looks for bean properties should not pick it up. Whether the processing behind `@MsiSupport` minds methods on such a class still has to be checked, though I expect it looks at fields only.

All existing fields keep their names, types and defaults, and I add no constructor, so code that creates an empty fix and assigns to it carries on as before. For the emptiness checks I use the platform's `TextUtils`, which needs an import beside `Parcelable`. The class comment gets a sentence saying that a fix can also name its place, since it would otherwise describe only data.

Tests should pin the order by filling every level and then clearing them one at a time, expecting the next name down each time and null at the end. They should also cover the two points of interest in unsorted order with limits on either side of each distance, including one exactly equal to the limit, which counts as within. The `dpName` fallback and a null entry in each list deserve a case each. Because of `TextUtils`, these need to run where the Android classes are really implemented, not against bare stubs.

@@ -1,6 +1,7 @@
 package com.meituan.msi.api.location;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.msi.annotations.MsiSupport;
 
@@ -8,7 +9,7 @@
 
 /**
  * A location fix as MSI hands it to JS and to the container: coordinates, accuracy, speed and
- * altitude, and when the fix was taken.
+ * altitude, and when the fix was taken. It can also name the place the fix is at.
  */
 @MsiSupport
 public class MsiLocation {
@@ -54,6 +55,48 @@
     public double indoorScore;
 
     /**
+     * Names the place of the fix as closely as it is known: the mall or area it lies in, else the
+     * nearest point of interest, else the smallest administrative area that has a name.
+     *
+     * @param maxPoiDistance how far away a point of interest may be and still stand for the place,
+     *                       in the unit of {@link PoiInfo#distance}
+     * @return the name, or null if the fix carries none
+     */
+    public String placeName(double maxPoiDistance) {
+        if (mall != null && !TextUtils.isEmpty(mall.name)) {
+            return mall.name;
+        }
+        if (aois != null) {
+            for (AoiInfo aoi : aois) {
+                if (aoi != null && !TextUtils.isEmpty(aoi.name)) {
+                    return aoi.name;
+                }
+            }
+        }
+        PoiInfo nearest = null;
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && poi.isNamedWithin(maxPoiDistance)
+                        && (nearest == null || poi.distance < nearest.distance)) {
+                    nearest = poi;
+                }
+            }
+        }
+        return nearest != null ? nearest.name : areaName();
+    }
+
+    private String areaName() {
+        String openCityName = openCity != null ? openCity.knownName() : null;
+        String[] names = {township, district, city, openCityName, province, country};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The city of the fix as the business knows it: its ids and names in both city systems.
      */
     @MsiSupport
@@ -70,6 +113,13 @@
         public long dpDistrictId;
         public long frontAreaId;
         public String frontAreaName;
+
+        /**
+         * The name of the city, or its dpName where name is empty.
+         */
+        String knownName() {
+            return TextUtils.isEmpty(name) ? dpName : name;
+        }
     }
 
     /**
@@ -91,6 +141,13 @@
         public String name;
         public String type;
         public double distance;
+
+        /**
+         * Whether this point has a name and is at most maxDistance from the fix.
+         */
+        boolean isNamedWithin(double maxDistance) {
+            return !TextUtils.isEmpty(name) && distance >= 0 && distance <= maxDistance;
+        }
     }
 
     /**
